When the message list has nothing in it, the screen is simply blank. This happens when the picked date has no messages, and also when no messages are stored at all. The user cannot tell an empty result from a screen that failed to load.

Please show a short notice in the list area whenever the list is empty. After a date pick that finds nothing, the notice should name that date in the same MM/dd/yyyy form the filter uses. It must disappear as soon as there are messages to show. Paging and the loading spinner should behave as they do now.

The only thing this screen puts under the rows is a footer holding a spinner. At the end of scroll_function the spinner is made visible when messages.size() is greater than 5 and is hidden otherwise. That rule is right for paging, but for an empty list it means there are no rows and no spinner either, so the user looks at a bare background. Nothing there distinguishes a date without messages from a load that went wrong.

scroll_function is the natural place to decide whether a notice is needed. Its last line already reads messages.size() to set the footer state, and the date listener calls it straight after giving the list a new adapter. If the emptiness check sits beside the spinner check, every route that ends in scroll_function gets the notice without each one having to remember it. The other filters and the load after a download probably end the same way. Checking separately in each listener would invite one of them to be forgotten.

The wording needs a little more care. A plain "No messages" suits the general case, but after a date pick the useful answer includes the date. I don't want to store the active date in a field, because it would have to be cleared whenever another filter is chosen. Instead a small helper takes the text, sets it and works out the visibility. scroll_function always calls it with the general wording, and the date listener calls it again right afterwards with the dated wording. The next call to scroll_function from anywhere restores the general text, so an old date cannot linger. Both calls run one after the other on the main thread, so the general text should never flash up first.

For the view itself I considered ListView's own setEmptyView. That would hide the whole list, footer included, and the empty view would need a position in the screen layout, which is more than this needs. A second footer view is also unattractive: onScroll probably compares positions with the total item count, and another footer would raise that total by one. A ListView also keeps room for a footer view that is itself set to GONE. Putting the spinner view and the notice in one vertical LinearLayout avoids both problems, since there is still exactly one footer and a hidden notice inside it takes no height.

Suppose the user picks February 29, 2024 and the query returns nothing. Today 0 > 5 is false, the spinner is GONE and the list area is blank. With the notice in place the spinner is still GONE, and the text "No messages on 02/29/2024" appears where the rows would start. If the date has three messages, the spinner is hidden exactly as before, and the notice is GONE because messages is not empty. With six messages the spinner shows and the notice stays out of the way.

The notice starts as GONE, so if no list is ever loaded, for example while a permission is still missing, the screen does not claim there are no messages. On a first run the stored data may be read while a download is still in progress, and the notice could then be visible for a moment. That is true of the data at that point, and the list should be rebuilt once the download ends. I accept this rather than add loading state.

Callers should notice nothing in the code. CalendarActivity and Flash only start this screen with an Intent, and scroll_function keeps its name and signature. MessageOps assigns Messages.messages directly, which does not touch the notice; it is re-evaluated the next time scroll_function runs. The helper can stay private, and it relies on messages being non-null just as the spinner line already does.

A test should pin down four things: an empty date shows the dated text, a date with messages hides the notice, an empty general list shows "No messages" even after an empty date pick, and the list still has a single footer view. The spinner's boundary at five and six messages deserves a check too, because it shares the footer with the notice.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,11 @@
     String versionname;
     private ProgressBar progressBar;
     /**
+     * Footer text shown while the list has no messages, so an empty result is not just a blank
+     * screen.
+     */
+    private TextView emptyNotice;
+    /**
      * True while showMore is posted but has not yet run, so scrolling past the end many times
      * schedules only one page load.
      */
@@ -159,8 +165,23 @@
                 null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+        // Stays hidden until a list has been loaded and turns out to be empty.
+        emptyNotice = new TextView(this);
+        int noticePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        emptyNotice.setTextSize(16);
+        emptyNotice.setVisibility(View.GONE);
+
+        // Spinner and notice share one footer view, so the item count used for paging does not
+        // change. Inside the wrapper a hidden notice takes no height, which ListView does not
+        // guarantee for a footer view that is itself hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(view);
+        footer.addView(emptyNotice);
+
         // Added before setAdapter, which older ListView versions require for footer views.
-        msg_list.addFooterView(view);
+        msg_list.addFooterView(footer);
 
 
         pop = (FloatingActionButton) findViewById(R.id.popup);
@@ -348,6 +369,8 @@
                         messages, 5, 5);
                 msg_list.setAdapter(adapter);
                 scroll_function();
+                // Replaces the general wording that scroll_function has just set.
+                showEmptyNotice("No messages on " + sdf.format(myCalendar.getTime()));
 
             }
         };
@@ -431,6 +454,17 @@
 
         // The spinner shows only when there are more than five messages: 5 hides it, 6 shows it.
         progressBar.setVisibility(messages.size() > 5 ? View.VISIBLE : View.GONE);
+        showEmptyNotice("No messages");
+    }
+
+    /**
+     * Sets the text of the empty-list notice and shows it only while there are no messages.
+     * scroll_function calls this with a general text; a filter that can say more calls it again
+     * afterwards with its own.
+     */
+    private void showEmptyNotice(String text) {
+        emptyNotice.setText(text);
+        emptyNotice.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
